When the loading screen works out the car's air-conditioner type, it trusts the cached car-type data even when that data matches no type. A car whose remote air conditioning was enabled after the cache was saved then gets no type, although the server may know better. If the cached data yields no type, the server should be asked once before giving up, and its answer should decide. A type found from the cache must still need no request. In the no-type case an extra request, and any error dialog it raises on failure, is acceptable.

getType decides between the types from a few flags. Two of them come from the car-type data: acSettings, read from acTarget, and remoteStart, read from the items that getRmtControlItem returns. That method uses the repository cache whenever it is non-empty and only otherwise goes to the server. So when the cache holds entries but neither flag is "1", the final else of getType returns null, and nothing checks whether the cached entries are still current.

Take a car whose econnectFlag is "1", so that remoteState is false, and which is not caught by the isBefore18Phv check. Its cache holds remotestart "0" and no acsettings entry, while the server would now report remotestart "1". Today acSettings and remoteStart are both false and the result is null. With the fallback, the cached pass still matches nothing, the server's items are read, and the result is TYPE.Conventional. If the server reports acsettings "1" instead, the result is TYPE.ConventionalIntegrate, because acSettings keeps its precedence over remoteStart.

I want the request only where it can change a null answer. Always asking the server would make the cache pointless and slow down every opening of the screen. Putting the fallback in the last part of the if chain means that every case which already finds a type returns before reaching it. By then remoteState and the isBefore18Phv check have already been ruled out, and neither depends on the car-type data, so only the two conventional types remain to be tested. A stale cache that still matches some type, for example one that leads to Conventional where the server would say ConventionalIntegrate, is not corrected. That is a separate question about how long the cache stays valid, and I leave it alone.

The fallback must not fire when the items have just come from the server, because that would repeat an identical request. getType cannot tell the two sources apart from the returned list, so the loading code records the source in a private isFromCache property. It is set from the same condition that selects the cache branch, on every load through getRmtControlItem, so a value from an earlier call cannot leak into the next decision.

For the server read I prefer to reuse the existing loading code over calling requestRemoteControlGetCarType directly from getType. The existing path already fills acTarget along with the items, and getType needs both from the same source. Hence the body moves into a private loadRmtControlItem with a useCache parameter, and getRmtControlItem becomes a call to it with useCache = true. When useCache is false, carType is null and the existing condition falls through to the server branch. The signatures of getRmtControlItem and getType stay as they are, which matters because GetTypeContinuation holds a reference to this model and probably calls getType again when the coroutine resumes.

The acsettings and remotestart lookups are now needed twice, so they become hasAcSettings and hasRemoteStart with the same comparisons. hasAcSettings reads acTarget at the moment it is called, so it must run after the server load, and it does. If the load returns null, the let block is skipped and getType returns null without consulting the old acTarget.

There is a visible side effect. A failed server request probably posts its own dialog or navigation, as it would for a car with no cache at all, so a car that used to end in a silent null can now show that error. I think this is right, since the type really could not be determined. Whether the server response also refreshes the cache still has to be checked in the repository. If it does not, a car with a stale cache costs one request each time getType runs, but the answer is still correct.

Tests should pin down the number of server requests as well as the type. A cached remotestart "1" gives Conventional with no request. A cached "0" with a server "1" gives Conventional after exactly one request, and a server acsettings "1" gives ConventionalIntegrate. When both sources say "0", the result is null after one request, and an empty cache with a server "0" also makes one request, not two. A failing request after an unmatched cache gives null.

@@ -48,11 +48,17 @@
 class BraviBexLoadingModel(val dataRepository: DataRepository, state: SavedStateHandle) : BaseViewModel(state) {
 
     /**
-     * Written by getRmtControlItem, either rebuilt from cached categories or copied from the
+     * Written by loadRmtControlItem, either rebuilt from cached categories or copied from the
      * server response, and read by getType for the acsettings flag. It stays null until
      * getRmtControlItem has run, or when the response carries no target.
      */
     var acTarget: FUNC334_ResponseRemoteControlGetCarTypeApiResponsInformationServiceRmtctrlAcTarget? = null
+
+    /**
+     * Whether the last load of the remote-control items was answered from the repository cache.
+     * getType asks the server again only in that case.
+     */
+    private var isFromCache = false
 
     /**
      * noticeEvent reads this value when an enable event arrives and drops the event while it is
@@ -138,7 +144,7 @@
 
     /**
      * Returns null when the contract check fails, when no remote-control items are found, or when
-     * none of the flags below match.
+     * none of the flags below match, neither in the cached data nor in the server's.
      */
     suspend fun getType(): TYPE? {
         AppLogger.debug("getType start")
@@ -164,14 +170,10 @@
             val remoteState = serviceInfo?.econnectFlag == "0"
             AppLogger.debug("getType serviceInfo $serviceInfo")
 
-            // True only when an acsettings entry exists with value "1". A null acTarget or item
-            // list gives false, and if several entries share the name, find uses the first.
-            val acSettings = acTarget?.airConditioningSettings?.asItem?.find { asItem -> asItem.name == "acsettings" }?.value == "1"
+            val acSettings = hasAcSettings()
             AppLogger.debug("getType acSettings $acSettings")
 
-            // True only when a remotestart entry exists with value "1"; otherwise, including when
-            // it is missing, the result is false.
-            val remoteStart =  rmtControlItem.find { rmtControlItemCache -> rmtControlItemCache.name == "remotestart"}?.value == "1"
+            val remoteStart = hasRemoteStart(rmtControlItem)
             AppLogger.debug("getType remoteStart $remoteStart")
 
             // The order of the checks sets precedence: isBefore18Phv first (null counts as false),
@@ -190,6 +192,19 @@
                 TYPE.ConventionalIntegrate
             } else if (remoteStart) {
                 TYPE.Conventional
+            } else if (isFromCache) {
+                // The cached data matches no type but may be out of date, so the server is asked
+                // once. Only the two conventional types are still possible here.
+                loadRmtControlItem(useCache = false)?.let { webItem ->
+                    AppLogger.debug("getType webItem $webItem")
+                    if (hasAcSettings()) {
+                        TYPE.ConventionalIntegrate
+                    } else if (hasRemoteStart(webItem)) {
+                        TYPE.Conventional
+                    } else {
+                        null
+                    }
+                }
             } else {
                 null
             }
@@ -248,11 +263,27 @@
      * Returns the remote-control items and sets acTarget as a side effect. The repository cache is
      * used when it is non-empty; otherwise the car type comes from the server.
      */
-    suspend fun getRmtControlItem(): List<FUNC334_ResponseRemoteControlGetCarTypeApiResponsInformationServiceRmtctrlItem>? {
+    suspend fun getRmtControlItem(): List<FUNC334_ResponseRemoteControlGetCarTypeApiResponsInformationServiceRmtctrlItem>? =
+        loadRmtControlItem(useCache = true)
+
+    /**
+     * True only when acTarget has an acsettings entry with value "1". A null acTarget or item list
+     * gives false, and if several entries share the name, find uses the first.
+     */
+    private fun hasAcSettings(): Boolean =
+        acTarget?.airConditioningSettings?.asItem?.find { asItem -> asItem.name == "acsettings" }?.value == "1"
+
+    /** True only when a remotestart entry exists with value "1"; a missing entry gives false. */
+    private fun hasRemoteStart(items: List<FUNC334_ResponseRemoteControlGetCarTypeApiResponsInformationServiceRmtctrlItem>): Boolean =
+        items.find { item -> item.name == "remotestart" }?.value == "1"
+
+    /** Does the work of getRmtControlItem; with useCache false the cache is skipped and the server is asked. */
+    private suspend fun loadRmtControlItem(useCache: Boolean): List<FUNC334_ResponseRemoteControlGetCarTypeApiResponsInformationServiceRmtctrlItem>? {
         AppLogger.debug("getRmtControlItem start")
 
-        val carType = dataRepository.getRemoteControlCarTypeCache()
+        val carType = if (useCache) dataRepository.getRemoteControlCarTypeCache() else null
         AppLogger.debug("getRmtControlItem cacheData $carType")
+        isFromCache = carType != null && carType.isNotEmpty()
         // Cached entries are split by category; without a cache the car type is fetched from the server.
         return if (carType != null && carType.isNotEmpty()) {
             // Each cache entry lands in at most one of the four lists, chosen by its category.
